The formula detail screen opens with an empty title bar and name label until the server replies. If the reply has no name, both stay blank even when the screen that launched it already knew the formula's name. Callers should be able to pass the name along when they open the screen, so it shows at once and is kept if the reply lacks one.

Today `initView` takes only the formula id from the launching intent, via `getIntExtra("id", -1)`. The title bar and `tvName` are written in one place only, `bindData`, which runs after `onSuccess` has parsed a reply that `BaseUtil.isSuccess` accepts. So while the loading dialog is up, the header has no name. If the reply fails, it never gets one. If the reply parses but `getName()` comes back empty or null, `bindData` still writes that empty value into both views. A list screen that opens this one almost always has the formula's name already, so there is no reason for the header to be blank.

I want an optional "name" string extra, read the same way the id is. At the end of `initView`, after the bar colours are set up, I read it with `getStringExtra("name")`. When it is non-empty, I write it to `titleBar.setMiddleTitle` and `tvName.setText`, the same two views `bindData` fills. In `bindData` the reply's name still wins. Only when `bean.getName()` is null or empty, and the extra holds something, do I put the extra back into both views instead of blanking them. I read the extra again from `getIntent()` rather than keep a field. That keeps the change to these two methods, and the intent does not change during the activity's life.

I also considered putting the name straight into the request map next to "fid". I rejected that: it would change what the server receives, and the server only knows the id. I also considered skipping the request when a name is passed. That would lose the content and synopsis, which only the server provides. So the extra only affects what is displayed, and `initData` and the request stay as they are.

Edge cases: when no "name" extra is passed, `getStringExtra` returns null, `initView` touches nothing, and `bindData` sets `name` to exactly what `bean.getName()` returned, as before. Existing launches that pass only "id" therefore behave the same, including an empty reply name clearing the labels. An empty-string extra counts as absent in both places. The instance binding is probably done before `initView`, because `initView` already uses `titleBar` and `barLayout`, so `tvName` is available there too. `getName()` is probably a String getter, given that its result already goes to `setMiddleTitle` and `setText`.

Examples. With extras id 42 and name "Area of a circle", the header shows that name as soon as `initView` runs, where today it shows nothing. If the reply then carries the name "Circle area", both views switch to "Circle area". If the reply's name is empty, today both views go blank; with the new lines they keep "Area of a circle". With only id 42 and no name extra, everything matches the present behaviour. A test should cover three cases: the preset name appears before any reply, a non-empty reply name overrides it, and an empty reply name leaves the preset in place.

@@ -55,6 +55,14 @@
 
         barLayout.setBackgroundResource(R.color.white);
         setUpBarColor(R.id.titleBar, R.color.white);
+
+        // An optional "name" extra lets the caller show the formula name while the details load,
+        // instead of an empty title bar and name label.
+        String presetName = getIntent().getStringExtra("name");
+        if (presetName != null && !presetName.isEmpty()) {
+            titleBar.setMiddleTitle(presetName);
+            tvName.setText(presetName);
+        }
     }
 
     @Override
@@ -92,9 +100,15 @@
     }
 
     private void bindData(MathFormulaDetailBean bean) {
-        // The same name fills both the title bar and tvName.
-        titleBar.setMiddleTitle(bean.getName());
-        tvName.setText(bean.getName());
+        // The same name fills both the title bar and tvName. The reply's name wins; only when it
+        // is empty does the name passed in the "name" extra stay instead of being blanked.
+        String name = bean.getName();
+        String presetName = getIntent().getStringExtra("name");
+        if ((name == null || name.isEmpty()) && presetName != null && !presetName.isEmpty()) {
+            name = presetName;
+        }
+        titleBar.setMiddleTitle(name);
+        tvName.setText(name);
         // Content and synopsis go into FlexibleRichTextView rather than a plain TextView.
         tvContent.setText(bean.getContent());
         tvSynopsis.setText(bean.getSynopsis());
